The share-list tests cover only one thing about a failed load-more: that the next load-more asks for the same page again. They do not check that the rows already on screen survive the failure. They do not check that a successful retry leaves those rows shown once each rather than repeated. They do not check that the failed request left the server's count alone. These are the outcomes a user would notice after a network hiccup at the bottom of the list. The tests should pin them down, and future load-more tests should be able to share the failure setup instead of copying it.

Today the retry test saves the seeded handler for "haip-biz/share/my-list" and installs a lambda in its place. The lambda records the `pageNum` of each request into a `CopyOnWriteArrayList` and throws `StubServer.ApiError(5000, "网络异常")` for the first request it sees. Every later request goes to the saved handler. The test then steps "more smart_refresh_layout", checks the toast, steps it again, restores the handler in a finally block and asserts that `pages` equals ["2", "2"]. That proves the page counter does not advance on failure, and nothing else.

Three results of the same scenario go unchecked. A failed load-more could clear the adapter, leaving the two page-1 rows ("打卡第二天" and "Java 学习心得") missing. A successful retry could append page 1 again or double the rows already there. The failed request could also have touched server state, although it should not. The first two are plausible bugs in any adapter that mixes refresh and load-more paths, and a user sees them at once. The test stops at the page list, so it cannot catch them.

I want a second test that stops after the failure. It should check the toast, restore the handler, and assert that exactly one request was made, for page 2. It should assert that the title and both rows are still on screen, and that each row appears exactly once. It should also assert that the server still reports totalCount 2. That figure follows from the delete test. That test sees both shares on screen and gets totalCount 1 after deleting one, so the seeded list holds two. The existing retry test should also check the screen after the retry: each page-1 title appears once, so a successful page 2 does not repeat them. That sharpens the test and loosens nothing; the ["2", "2"] assertion stays as it is.

Two tests now need the same wrapper, so I will move it into a private helper on the test class. The helper takes the list to record into, reads the seeded handler from `host.server()`, installs the failing wrapper and returns the seeded handler. The caller can then restore it in its own finally block. I considered having the helper restore the handler itself, for example by taking a callback for the steps. That would hide the try/finally the header comment promises, and it would make the toast assertion sit inside a lambda. Returning the handler keeps each test's shape exactly as it reads today. The comment about only the first wrapped request failing moves into the helper's doc comment. The comment about installing the wrapper after page 1 has loaded stays at the call site, because it is about timing in the test, not about the wrapper.

Counting occurrences needs `Collections.frequency`, so `java.util.Collections` becomes an import. `host.texts()` is already used with `contains` and `containsAll`, so it is probably a collection of strings and can be passed to `frequency` directly. The helper declares `throws Exception` like the test methods, in case `handler` or `route` declare checked exceptions.

Some edge cases need care. `SignedIn.get` for the count must run after the seeded handler is back. Otherwise, in a test where the wrapper has not yet failed, the helper request would be the one that fails. In the new test the load-more has already used up the failure, but restoring first keeps the order the same in both tests. If the seeded page 2 is empty, the retry adds no rows. If it holds other shares, the page-1 titles still appear once each. The frequency checks therefore hold either way, and they pin only the page-1 titles.

Take the new test as an example. Under the present code there is no such test, and a screen that cleared its rows on a failed load-more would pass the suite. Under the new test, a step of "more smart_refresh_layout" against the wrapper gives a `pages` of ["2"] and a toast of "网络异常". The texts still contain "我的分享", "打卡第二天" and "Java 学习心得", each title once, and `totalCount` is still 2. A screen that lost its rows fails at the `containsAll`. A screen that re-added them fails at the frequency check.

For the retry test the current run gives ["2", "2"] and stops. With the new assertions the same run must also show "打卡第二天" once and "Java 学习心得" once after the second load-more. An adapter that appended page 1 on retry would now report a frequency of 2 and fail.

The header comment says the retry test wraps the list route. After the change two tests do, so the comment has to say "the load-more tests … put the seeded handler back". It also has to list the new expectations: rows are kept after a failure and not repeated after a successful retry. No route names, step names or texts used by the screen change, and the delete test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's share list against the stub server. Deleting a row after a confirmation dialog
  * must remove it both from the screen and from the server's totalCount. A failed load-more must be
- * retried for the same page. The retry test wraps the list route so that the first request it sees
- * fails, and puts the seeded handler back in a finally block.
+ * retried for the same page, must keep the rows already on screen and must leave the server's
+ * totalCount alone; once the retry succeeds those rows are still shown once each. The load-more
+ * tests wrap the list route so that the first request it sees fails, and put the seeded handler
+ * back in a finally block.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,19 +62,10 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         host = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), MyShareListActivity.class));
-        StubServer.Handler list = host.server().handler("haip-biz/share/my-list");
         List<String> pages = new CopyOnWriteArrayList<>();
         // The wrapper is installed after the screen has loaded page 1, so the first request it
         // sees is the load-more for page 2.
-        host.server().route("haip-biz/share/my-list", r -> {
-            pages.add(r.str("pageNum"));
-            // Only the first wrapped request fails; the retry is passed to the seeded handler
-            // unchanged.
-            if (pages.size() == 1) {
-                throw new StubServer.ApiError(5000, "网络异常");
-            }
-            return list.handle(r);
-        });
+        StubServer.Handler list = failFirstListRequest(pages);
         try {
             host.step("more smart_refresh_layout");
             assertEquals("网络异常", host.toast());
@@ -81,5 +75,49 @@
         }
         // Both requests ask for page 2, so the failure did not advance the page counter.
         assertEquals(List.of("2", "2"), pages);
+        // The successful retry does not repeat the rows of page 1.
+        assertEquals(1, Collections.frequency(host.texts(), "打卡第二天"));
+        assertEquals(1, Collections.frequency(host.texts(), "Java 学习心得"));
+    }
+
+    /**
+     * A page that failed to load leaves the rows already loaded on screen and the server untouched.
+     */
+    @Test
+    public void aFailedPageKeepsTheLoadedRows() throws Exception {
+        host = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), MyShareListActivity.class));
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // As above, the first request the wrapper sees is the load-more for page 2.
+        StubServer.Handler list = failFirstListRequest(pages);
+        try {
+            host.step("more smart_refresh_layout");
+            assertEquals("网络异常", host.toast());
+        } finally {
+            host.server().route("haip-biz/share/my-list", list);
+        }
+        assertEquals(List.of("2"), pages);
+        // The rows of page 1 are still there, each once.
+        assertTrue(host.texts().containsAll(List.of("我的分享", "打卡第二天", "Java 学习心得")));
+        assertEquals(1, Collections.frequency(host.texts(), "打卡第二天"));
+        assertEquals(1, Collections.frequency(host.texts(), "Java 学习心得"));
+        // The failed request changed nothing on the server.
+        assertEquals(2, SignedIn.get(host, "haip-biz/share/my-list").getJSONObject("data").getInt("totalCount"));
+    }
+
+    /**
+     * Routes the share list through a wrapper that records the pageNum of every request and fails
+     * only the first one; later requests are passed to the seeded handler unchanged. Returns the
+     * seeded handler so that the caller can put it back.
+     */
+    private StubServer.Handler failFirstListRequest(List<String> pages) throws Exception {
+        StubServer.Handler list = host.server().handler("haip-biz/share/my-list");
+        host.server().route("haip-biz/share/my-list", r -> {
+            pages.add(r.str("pageNum"));
+            if (pages.size() == 1) {
+                throw new StubServer.ApiError(5000, "网络异常");
+            }
+            return list.handle(r);
+        });
+        return list;
     }
 }
